The widget list on this screen can only be moved by dragging. A user who has gone several widgets down has to fling all the way back to see the first one again, which gets tedious as the list grows. Please offer a one-tap way back to the top. It should stay out of the way near the top, respect the existing scroll lock that carousels use, leave the last widget uncovered at the end of the list, and be usable with a screen reader. Everyone who opens this screen should get it, with no change for calling code.

The screen draws its widgets in a LazyColumn that receives a modifier, a bottom contentPadding of 60.sdp and userScrollEnabled. It receives no state argument, so it creates its own LazyListState internally and nothing else in the screen can ask where the list is or move it. The only way to get back to the first widget is to drag or fling. That is the gap I want to close.

The first requirement is therefore a LazyListState that the screen itself holds. I create it with rememberLazyListState next to userScrollEnabled and onPageChanged, and pass it to the LazyColumn. The default value of that parameter is also rememberLazyListState, so the initial position is still item 0 and the position is still saved in the same way. Only the owner of the state changes.

The button has to float over the list, and the present parent is a Column. A second child there would be placed below a LazyColumn that already fills the available size, so it would get no room. I replace the Column with a Box that keeps the same fillMaxSize and top padding of 18.sdp. The Column uses Arrangement.Top and Alignment.Start, and a Box places its children at the top start by default, so the list stays where it is. The Arrangement and Column imports go away with it.

I considered putting the button inside the list as a last item. That would help only a user who has already reached the end, and it would change the item count of the list. An overlay works from any position and leaves the items alone.

The next question is when to show it. I use firstVisibleItemIndex and require at least 2, which means that two widgets have scrolled completely off the top. With index 1 the first widget is one short drag away and a floating button would only be clutter. A short list may never reach index 2, and then the button never appears, which is right. An empty list reports index 0 and shows nothing either.

The scroll lock matters too. The existing comment says that userScrollEnabled lets a carousel stop the outer list from scrolling, but that flag only blocks user gestures, while animateScrollToItem moves the list regardless. If the button ignored the flag, a tap could move a list that is meant to stand still. So the rule takes both values: the index has to be at least 2 and the list has to be scrollable. I keep this rule in a small plain function, isScrollToTopOffered, so that it can be tested without composing anything.

Concrete values make the difference clear. Suppose the list has ten widgets, the first visible index is 5 and userScrollEnabled is true. Today the user sees only the list and has to fling back past five widgets. With the new code isScrollToTopOffered(5, true) is true, the button is drawn, and one tap animates the list to item 0. With isScrollToTopOffered(1, true) the result is false, and with isScrollToTopOffered(5, false) it is false as well, so in both of those cases the screen looks as it does now.

There is a trap in that animation. On the way from index 5 to index 0 the list passes index 1, where the button hides itself. If the coroutine scope were remembered inside the part that is shown conditionally, it would leave composition at that moment, its job would be cancelled, and the list would stop near the second widget. So ScrollToTopButton calls rememberCoroutineScope before the visibility check. The composable itself stays in composition while only its contents disappear, and the scroll runs to the end.

Recomposition is the other thing to watch. Box is an inline composable, so a state read directly in its content would recompose the surrounding CommonScreenUI content, including the TryAgainPopupUi call that follows. I read the list position only inside ScrollToTopButton, which has its own recomposition scope. The read also goes through derivedStateOf, so scrolling from index 3 to index 4 recomposes nothing, and only crossing the threshold does. The scrollable flag is a plain Boolean parameter, so it has to be a key of the remember call; otherwise the derived state would keep the value from the first composition.

For placement I use the bottom end corner with 16.sdp of padding and a size of 40.sdp. Together these take 56.sdp from the bottom edge, which fits inside the 60.sdp that the list already leaves free below its last item. When the list is scrolled to the end, the button therefore sits over empty space and does not cover the last widget. If some host draws a bar over the bottom of this screen, the button would probably be partly hidden there, so that is worth checking on a device.

I build the button from foundation pieces, which this screen already depends on: a clipped Box with a translucent dark background and a white arrow drawn by BasicText. A material button would bring in a library that this code does not clearly use. The colours are fixed rather than themed, and a dark circle with a white arrow should be readable over most widget artwork.

A bare arrow character is poor output for a screen reader. The Box therefore carries a contentDescription and Role.Button, and the arrow text clears its own semantics so that it is not announced as well. The description is a fixed English string. Translating it would need a text key from elsewhere in the app, and that can follow separately.

Fast input needs no special handling. A second tap starts a new scroll, and LazyListState cancels the earlier one because it runs one scroll at a time. A drag by the user during the animation takes over in the same way. The signatures of the route and the screen stay as they are, so callers compile unchanged, and the button simply appears for all of them.

Tests should pin down the rule first: index 0 and index 1 give false, index 2 gives true, and any index gives false when the list is not scrollable. A Compose UI test is worth having for the trap above: scroll a long list down, tap the node described as "Scroll to top", wait until idle, and assert that firstVisibleItemIndex is 0 and that the button is gone. That assertion would fail if the scope were ever moved into the conditional part.

@@ -10,21 +10,37 @@
 package garvevo
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.pelvino.popup.PelviNoRechargeConfirmation
 import app.pelvino.popup.PelviNoRechargePopupData
@@ -87,8 +103,8 @@
 
 /**
  * Reads state from both view models and local remembered state, launches the fetch and the
- * sub/unsub and offer-detail collectors once, and renders the list plus the try-again,
- * confirmation, low-balance, offer-detail and success popups.
+ * sub/unsub and offer-detail collectors once, and renders the list with its scroll-to-top button
+ * plus the try-again, confirmation, low-balance, offer-detail and success popups.
  */
 @Composable
 fun SpecialGarveVoScreen(
@@ -173,6 +189,8 @@
     val userScrollEnabled = remember { mutableStateOf(true) }
     // Remembered so the same lambda instance is passed on every recomposition.
     val onPageChanged = remember { { index: Int -> changeScrolable(index, userScrollEnabled) } }
+    // Held here so the list and the scroll-to-top button share one scroll position.
+    val listState = rememberLazyListState()
 
     // The title comes from the first widget; an empty or missing list gives an empty title.
     val title = specialResponse?.widgetMainResponseList?.getOrNull(0)?.pageTitle ?: ""
@@ -186,19 +204,19 @@
         },
     ) {
 
-        Column(
+        // A Box, so the scroll-to-top button can lie over the bottom end corner of the list.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
                     top = 18.sdp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                )
         ) {
             // Scrolling follows userScrollEnabled, so a carousel can stop the outer list from
             // scrolling.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 60.sdp),
                 userScrollEnabled = userScrollEnabled.value
             ) {
@@ -230,6 +248,16 @@
                     }
                 }
             }
+
+            // Padding and size add up to less than the list's bottom content padding, so the
+            // button does not cover the last widget at the end of the list.
+            ScrollToTopButton(
+                listState = listState,
+                isListScrollable = userScrollEnabled.value,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.sdp, bottom = 16.sdp)
+            )
         }
 
         // Both buttons close the try-again popup. Only the retry button subscribes again, when the
@@ -343,6 +371,55 @@
 }
 
 
+// The button is offered once this many widgets have scrolled completely off the top.
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+// Announced by screen readers in place of the arrow.
+private const val SCROLL_TO_TOP_LABEL = "Scroll to top"
+
+// A locked list is never offered the button, because a programmatic scroll would ignore the lock.
+internal fun isScrollToTopOffered(firstVisibleIndex: Int, isListScrollable: Boolean): Boolean =
+    isListScrollable && firstVisibleIndex >= SCROLL_TO_TOP_MIN_INDEX
+
+/**
+ * Round button that scrolls the list back to its first item. It draws nothing near the top of the
+ * list or while the list is locked. The scroll position is read in here, so crossing the
+ * threshold recomposes only this button and not the whole screen content.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    isListScrollable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the visibility check: the button hides before the list reaches the top,
+    // and a scope inside the check would be cancelled then, stopping the scroll halfway.
+    val scrollScope = rememberCoroutineScope()
+    val isOffered = remember(listState, isListScrollable) {
+        derivedStateOf { isScrollToTopOffered(listState.firstVisibleItemIndex, isListScrollable) }
+    }
+
+    if (isOffered.value) {
+        Box(
+            modifier = modifier
+                .size(40.sdp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .semantics { contentDescription = SCROLL_TO_TOP_LABEL }
+                .clickable(role = Role.Button) {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "\u2191",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(color = Color.White, fontSize = 18.sp)
+            )
+        }
+    }
+}
+
 /**
  * Runs widget event logging once while this item stays composed, off the main thread.
  */
